When the top banner list differs at all from the stored one, every banner goes back to unexposed and the carousel starts at the first slot. Adding, removing, reordering or updating one banner therefore makes users sit through banners they have already seen, while a new one further back waits. Exposure should stay with each banner id that is still in the list, even if its other content or position changes, and the start index should honour it. If an id appears more than once in the list, exposing it should count for all its entries.

findFirstUnexposed has two outcomes today. If the stored banners equal the incoming ones in size, content and order, the stored flags stay and the index of the first unexposed entry is used. In every other case bannerDataList is rebuilt with BannerData(it), whose flag is false for each banner, and startIndex is 0. The comment there says that tracking starts over, so the reset is deliberate, but it is far too broad for what it reacts to.

The comparison covers whole BannerBean values and their order, so any single difference triggers the reset. Take stored banners A, B and C with flags true, true and false, and an incoming list of A, B and D. The present lines throw away the flags of A and B and return 0, so the carousel opens on A again. What the user has not seen is D, at index 2, and that is where the carousel is meant to open.

markExposed already decides what identifies a banner: it matches on bannerBean.id and ignores the other fields. I use the same identity when the list changes. I collect the ids of the stored entries that are exposed, then build the new list so that each incoming banner is exposed exactly when its id is in that set. For A, B and D this gives true, true and false, and the first unexposed index is 2. An id without an exposed entry in the stored list comes out as unexposed, so new banners still get their turn.

The alternative is to match on whole-bean equality, as the list comparison does. That would handle additions and reordering, but a banner with one changed field would lose its flag, and markExposed would then disagree with findFirstUnexposed about which banner is which. The cost of using the id is that new artwork published under an old id counts as already seen. I accept that, because a banner meant to be shown afresh can be given its own id.

Using the id as the key also brings out a flaw in markExposed. It calls find, which returns only the first entry with the given id. For a list A, B, A, once both ids have been exposed the flags are true, true and false, and each further exposure of A only hits the first entry again. The third flag can never become true, so while that list stays the same the carousel opens at index 2 every time. Setting the flag on every entry with a matching id gives true, true and true. A banner whose id is not stored still changes nothing.

With flags carried over, the start index has to be computed after a list change as well, not only when the lists are equal. So I turn the condition round: when the banners differ, bannerDataList is replaced first, and then both cases use the same lookup. By that point bannerDataList has as many entries as banners, so the only result of indexOfFirst that needs correcting is -1. coerceAtLeast(0) does that and covers both a fully exposed list and an empty one, which return 0 today too.

The order comparison itself remains. A reordered list still has to replace bannerDataList, because the returned index must refer to positions in the incoming list. The difference is that reordering no longer costs the flags: A exposed and B unexposed, arriving as B then A, becomes false then true and starts at 0 because B really is unexposed. A banner that drops out of the list is forgotten, as it is now, and starts unexposed if it returns later. Remembering departed ids would mean storing more than the current list, and I see no need for that here.

The BannerData fields stay as they are, so JSON that is already cached keeps its shape. Flags still live in memory until saveBannerData runs, as the header says. The header's sentence about resetting the flags becomes false, so it has to describe the new rule.

Tests should pin the start index and the flags together. Useful cases are a banner appended after exposed ones, a reordered list, a banner whose content changes under the same id, and a list with no ids in common, which must still give all flags false and index 0. A list with a repeated id should end up fully exposed after one markExposed call per distinct id and then start at 0. An unchanged list should keep its flags and its index.

@@ -1,7 +1,8 @@
 /*
  * Tracks which top banners have been exposed, shares that state in bannerDataList, persists it as
- * JSON under one cache key, and picks the carousel start index. findFirstUnexposed keeps the
- * stored flags only when the incoming banners equal the stored ones; otherwise it resets them.
+ * JSON under one cache key, and picks the carousel start index. Exposure belongs to the banner
+ * id: when the incoming banners differ from the stored ones, findFirstUnexposed keeps the flags
+ * of the ids that are still present, and all other banners start unexposed.
  * markExposed updates flags in memory, so saveBannerData must run for them to survive.
  */
 package com.vivo.minigamecenter.top.widget.convenientbanner
@@ -44,31 +45,35 @@
     }
 
     fun markExposed(bannerBean: BannerBean) {
-        val data = bannerDataList.find { it.bannerBean.id == bannerBean.id }
-        // A banner whose id is not stored is ignored.
-        data?.isExposed = true
+        // A banner whose id is not stored is ignored; a repeated id marks all of its entries.
+        bannerDataList.forEach {
+            if (it.bannerBean.id == bannerBean.id) {
+                it.isExposed = true
+            }
+        }
     }
 
     fun findFirstUnexposed(banners: List<BannerBean>): Int {
         var startIndex = 0
         try {
-            // Order matters: the same banners in a different order count as a change.
-            if (bannerDataList.size == banners.size && bannerDataList.map { it.bannerBean } == banners) {
-                val firstUnexposed = bannerDataList.indexOfFirst { !it.isExposed }
-                // Flags [true, true, false] give 2; all true gives -1, so the carousel starts at
-                // 0.
-                startIndex = if (firstUnexposed in banners.indices) {
-                    firstUnexposed
-                } else {
-                    0
-                }
-            } else {
-                // The banner list changed, so exposure tracking starts over
-                bannerDataList = banners.map { BannerData(it) }
-                startIndex = 0
+            // Order matters: the same banners in a different order count as a change, because the
+            // start index must refer to positions in the incoming list.
+            if (bannerDataList.size != banners.size || bannerDataList.map { it.bannerBean } != banners) {
+                bannerDataList = carryOverExposed(banners)
             }
+            // Flags [true, true, false] give 2; all true gives -1, so the carousel starts at 0.
+            startIndex = bannerDataList.indexOfFirst { !it.isExposed }.coerceAtLeast(0)
         } catch (e: Exception) {
         }
         return startIndex
     }
+
+    /**
+     * Builds the tracking list for [banners]. A banner is exposed if its id was already exposed
+     * in the stored list, whatever its position or other content was there.
+     */
+    private fun carryOverExposed(banners: List<BannerBean>): List<BannerData> {
+        val exposedIds = bannerDataList.filter { it.isExposed }.map { it.bannerBean.id }.toSet()
+        return banners.map { BannerData(it, it.id in exposedIds) }
+    }
 }
